A stored answer record keeps everything as raw text, including the score, the time spent (shichang) and the user's answer next to the right answer. Every screen that wants to total scores, show time spent or check an answer has to parse and compare these strings itself and guard against null, blank or malformed values. The record should offer safe read-only ways to get the score and time as numbers and to tell whether an answer was given and whether it matches the right answer. Stored values, the existing getters and the saved data format must stay exactly as they are.

The record class is a plain holder. It has a long id and fifteen String fields, set together by one constructor and read back one at a time through getters. Fields that are numeric in meaning are also Strings. The score is one, 得分. The time spent, shichang or 用时, is another. The chosen answer, options_answer, and the right answer, right_answer, are likewise only text. Nothing in the class interprets any of them, so getScore() on a record holding "2.5" hands back the String "2.5". A caller that wants to add it to a total must call Double.parseDouble and handle the null and bad-input cases itself.

The constructor comment says any String may be null, and the cursor checks each one for null before writing. A null score or shichang is therefore a normal state, not a corrupt one. Any hand-rolled parse that forgets this fails with an exception. The same applies to blank text, and for Long.parseLong to text with stray spaces around it. That is the gap I want to close: the class that owns these values should also own the small amount of logic needed to read them safely.

I am adding read-only helpers and no new fields. This matters because the class is persisted. The cursor and the property table map each field by index, ids 2 to 16, and adding a field would change the stored schema. Methods are probably ignored by the entity model, which maps fields and not behaviour. The existing getters and setters stay exactly as they are, so the cursor's put path and the BoxUtils construction call compile and behave as before.

For the score I add getScoreValue(double fallback). It trims the text and parses it as a decimal. It returns the caller's fallback when the text is null, blank, unparseable, NaN or infinite. I let the caller pass the fallback rather than fixing it at zero. A screen that totals scores wants 0, but a screen that must show "no score" differently from "scored zero" can pass NaN or a sentinel. With score "2.5", getScore() still gives "2.5" and getScoreValue(0) gives 2.5. With score null, getScoreValue(0) gives 0 and getScoreValue(-1) gives -1, where a direct parse today would throw. Negative scores are not rejected, because nothing in the record says a score cannot be negative.

Next to it I add hasScore(). It reports whether the score text holds a usable finite number. It reuses the same parse with NaN as the fallback and checks for NaN, so "has a score" and "getScoreValue returns a real value" can never disagree.

For the time spent I add getShichangValue(long fallback). I return a long because a time count is naturally whole. I try Long.parseLong on the trimmed text first, so a plain integer like "30" or a very large count keeps its exact value and does not go through a double. Only when that fails do I fall back to the decimal parse and round with Math.round, so "12.5" gives 13 and "12.4" gives 12. Negative values return the fallback, because a negative time spent is meaningless, and so do NaN, infinite, blank, null and non-numeric text. For example " 30 " gives 30, "-5" gives the fallback, and "abc" gives the fallback. Today all of these arrive as raw text. I keep the unit unstated and say only that it is whatever unit the text is stored in. The record does not say whether it is seconds or something else, and the helper must not pretend to know.

For the answer I add hasAnswer(), hasRightAnswer() and matchesRightAnswer(). The first two simply say whether the text is present and not only whitespace. matchesRightAnswer trims both sides and compares without regard to case. It returns false when either side is blank: an empty answer should never count as a match, and a record with no right answer cannot be checked at all. For example, options_answer " b" with right_answer "B" matches, and options_answer null with right_answer "B" does not.

I considered reading is_ok as well, through a boolean accessor. I do not, because the record does not show how is_ok is encoded. It could be "1", "true" or something else set where the record is built, probably from server data. Guessing an encoding would make a helper that quietly lies. So matchesRightAnswer neither reads nor writes is_ok, and its comment says so. A caller that trusts the stored verdict keeps using getIs_ok().

I also considered typed setters, such as a setScoreValue(double). I reject them. Writing String.valueOf(2.0) would store "2.0" where the source data might hold "2". That would change the text saved and later shown or sent back. Keeping the helpers read-only guarantees that the stored format cannot drift.

Two private static helpers hold the shared logic. isBlank treats null and whitespace-only text alike. parseDecimal wraps Double.parseDouble in a NumberFormatException catch and filters NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" as valid input. One quirk I accept: parseDouble also accepts suffixed or hex forms such as "2.5f". Those are still numbers, so returning their value is harmless. I place the helpers at the end of the class, after toString, so the public accessors stay grouped with the getters they interpret.

I also update comments. The class header gains a sentence that these helpers exist, add no stored field and never change what the getters return. The score and shichang field comments point to their typed readers. The toString comment remains true, since toString is untouched.

A test should pin down several cases. getScoreValue must return the exact parse for "2.5", " 3 " and "-1", and the fallback for null, "", "  ", "x", "NaN" and "Infinity". hasScore must agree with getScoreValue in every one of those cases. getShichangValue must give 30 for " 30 ", 13 for "12.5", the fallback for "-5", "abc" and null, and the exact value for a large integer beyond double precision. matchesRightAnswer must be true for " b" against "B", false when either side is null or blank, and false for "A" against "B". A final check should confirm that none of these calls changes what getScore, getShichang, getOptions_answer or getIs_ok return afterwards.

@@ -2,7 +2,8 @@
  * A data holder for one record: a long id and 15 String fields. The constructor sets all of them
  * at once, and getters and setters read or replace them one at a time. PolyRecordsCursor reads
  * every field through the getters when writing a record and then calls setId with the id the store
- * returned.
+ * returned. A few read-only helpers interpret the answer, score and shichang text as usable values;
+ * they add no stored field and never change what the getters return.
  */
 package com.dorvefen.library_base.model.box;
 
@@ -46,6 +47,9 @@
     private String is_ok;
     /**
      * 得分
+     * <p>
+     * Stored as text exactly as received; getScoreValue and hasScore read it as a number without
+     * changing it.
      */
     private String score;
     /**
@@ -71,6 +75,9 @@
     private String analysis;
     /**
      * 用时
+     * <p>
+     * Stored as text exactly as received; getShichangValue reads it as a whole number without
+     * changing it.
      */
     private String shichang;
 
@@ -170,6 +177,35 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Whether the user gave any answer at all. A null options_answer, or one made only of
+     * whitespace, counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(this.options_answer);
+    }
+
+    /**
+     * Whether the record holds a right answer to compare against. A null or whitespace-only
+     * right_answer counts as missing.
+     */
+    public boolean hasRightAnswer() {
+        return !isBlank(this.right_answer);
+    }
+
+    /**
+     * Compares the given answer with the stored right answer. Both are trimmed and compared
+     * without regard to case, so " b" and "B" match. Returns false when either side is null or
+     * blank, because an empty answer never matches and a record without a right answer cannot be
+     * checked. is_ok is neither read nor written here; it keeps whatever value was stored.
+     */
+    public boolean matchesRightAnswer() {
+        if (!hasAnswer() || !hasRightAnswer()) {
+            return false;
+        }
+        return this.options_answer.trim().equalsIgnoreCase(this.right_answer.trim());
+    }
+
     public String getUnits() {
         return this.units;
     }
@@ -194,6 +230,24 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored and decimals such as "2.5" are
+     * accepted. When score is null, blank, not a number, NaN or infinite, the given fallback is
+     * returned instead, so callers can total scores without catching exceptions. The stored text
+     * is left as it is.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDecimal(this.score, fallback);
+    }
+
+    /**
+     * Whether score holds a usable finite number, that is whether getScoreValue returns the
+     * parsed value rather than its fallback.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseDecimal(this.score, Double.NaN));
+    }
+
     public String getOptions() {
         return this.options;
     }
@@ -232,6 +286,29 @@
 
     public void setShichang(String shichang) {
         this.shichang = shichang;
+    }
+
+    /**
+     * Reads shichang as a whole number in the same unit it is stored in. Whole-number text keeps
+     * its exact value; decimal text is rounded to the nearest whole number, so "12.5" gives 13.
+     * When shichang is null, blank, not a number, negative, NaN or infinite, the given fallback is
+     * returned instead. The stored text is left as it is.
+     */
+    public long getShichangValue(long fallback) {
+        if (isBlank(this.shichang)) {
+            return fallback;
+        }
+        String text = this.shichang.trim();
+        try {
+            long whole = Long.parseLong(text);
+            return whole < 0 ? fallback : whole;
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(text, Double.NaN);
+            if (Double.isNaN(value) || value < 0) {
+                return fallback;
+            }
+            return Math.round(value);
+        }
     }
 
     /**
@@ -247,4 +324,30 @@
                 ", score='" + score + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only text alike, as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal. Returns the fallback for null, blank or
+     * unparseable text, and also for "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
